When a download resumes an existing file, the progress callback only counts the bytes of the current response against the current response's length. A download that is already 90% on disk therefore appears to start again from zero. The periodic report also stops on a float equality test, which can end reporting early on large files. It never sends a last report once the copy finishes, so listeners can be left short of the real total. Progress should describe the whole file, including resumed bytes, and should always end with one report of the completed size.

Today `writeToFile` opens the target with `RandomAccessFile` and takes `raf.length()` as the resume offset. It keeps that offset only when the response carries a `Content-Range` header; otherwise it deletes the file and sets `length = 0`. It then seeks to `length` and copies the body in reads of up to 4096 bytes, adding each read to `downloadedBytes`. When a callback is present, a main-thread runnable calls `callback.onProgress(downloadedBytes, totalLength)` every 300 ms. `totalLength` is `response.body().contentLength()`, the size of this response body only.

The gap shows on a resumed download. Suppose 1000 bytes are already on disk and the server answers with a `Content-Range` and a 500-byte body. The file is appended from offset 1000, but the listener sees progress running from 0 to 500 out of 500. The user watches a nearly finished file restart from zero, and never learns its real size of 1500. The offset is already known in the local `length`, so the information is there and simply not passed to the report.

The stop condition is the second weakness. The runnable re-posts itself while `downloadedBytes*1.0f / totalLength != 1.0f`. With a float quotient, a file of about a hundred million bytes that is one byte short already rounds to exactly 1.0f. Reporting then stops before the copy ends. When `contentLength()` is -1 because the server sent no length, the quotient can never be 1.0f. In that case the runnable keeps reporting a total of -1 until the finally block removes it.

The third weakness is the missing end. The finally block calls `removeCallbacks(progressRunnable)` as soon as the loop ends. Whatever the runnable reported last, often a few hundred milliseconds before the end, is the final progress the listener ever gets. A bar driven by these calls can sit at, say, 93% while the success callback fires.

I want progress to cover the whole file. Once the `Content-Range` decision is made and `raf.seek(length)` has run, I capture `length` as a final `startOffset`. I compute `fullLength` as `startOffset + totalLength`, or -1 when `totalLength` is negative, so "unknown" keeps its current meaning. The runnable reports `startOffset + downloadedBytes` against `fullLength`. It re-posts while the total is unknown or the current count is still below it, and that test is an exact long comparison. In the non-resume branch `length` has just been set to 0, so a fresh 8192-byte download still reports 4096 of 8192 halfway, as it does now. The resumed example above now reports from 1000 up to 1500 of 1500.

I considered parsing the total out of the `Content-Range` value (the part after the slash) instead of adding the offset to the body length. The code never compares the server's range start with `raf.length()`; it seeks to the local length regardless. So offset plus body length describes what actually ends up in the file. It also avoids trusting a header format that may carry `*` for the total. The header is still used only as the resume switch, as before.

For the final report, after the read loop returns -1 and when a callback exists, I first remove the periodic runnable. That way a stale tick cannot land after the final numbers. Then I post a separate one-shot runnable with the completed count. Because it is a different object, the `removeCallbacks(progressRunnable)` in the finally block does not cancel it. When the total was unknown, the final report gives the completed count as both values: once the copy is done the size is known, and a listener can treat the pair as 100%. `notifySuccess` is called only after `writeToFile` returns, and it probably posts to the same main handler. If so, the final progress should arrive before success. The final report is not sent when the copy throws, which matches the failure path.

Two small supporting changes keep the count honest. `downloadedBytes` is written on the network thread and read on the main thread with no synchronisation, so it becomes `volatile`. There is only one writer, so the non-atomic `+=` stays safe. It is also set back to 0 at the start of each copy. Otherwise, if the same request object ran `execute` or `enqueue` a second time, the counter would probably start from the previous total. The header comment and the field's comment are updated, and the old comment about the 1.0f ratio is replaced because it would no longer be true.

Nothing changes for callers that pass no callback, such as `execute`. They get the same path string or empty string, and no progress runnable is posted. Error statuses still return "" before any of this runs. The file contents, the seek position and the deletion rule are untouched. A test should pin down four cases. A resumed response with an existing file of N bytes and a body of M bytes should report progress ending at N+M of N+M. A non-resumed response should report against the body length. A response with no length should end with a final report whose two values are equal. A body slightly shorter than a float-rounding boundary should keep reporting until the last byte.

@@ -3,8 +3,10 @@
  * client. enqueue and execute both hand the response to writeToFile, which returns the saved
  * file's absolute path, or an empty string for a 4xx/5xx status that enqueue then reports as a
  * failure. The file is appended to only when the response carries a Content-Range header;
- * otherwise it is recreated from zero. During the copy a main-thread runnable reads
- * downloadedBytes to report progress, and the finally block stops it.
+ * otherwise it is recreated from zero. During the copy a main-thread runnable reports progress
+ * for the whole file, counting bytes kept from a resumed download as already done; after a
+ * completed copy one last report with the finished size is posted, and the finally block stops
+ * the periodic runnable.
  */
 package com.lc.baselib.net.request;
 
@@ -29,10 +31,11 @@
      */
     Runnable progressRunnable = null;
     /**
-     * Bytes read by the copy loop, written on the network thread and read by the progress runnable
-     * on the main thread.
+     * Bytes read by the copy loop of the current call, written on the network thread and read by
+     * the progress runnable on the main thread. It does not include bytes kept from a resumed
+     * download; the runnable adds those itself.
      */
-    private long downloadedBytes =0;
+    private volatile long downloadedBytes =0;
     protected DownloadRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers, String fileName, String destDir) {
         super(url, tag, params, headers);
         this.fileName=fileName;
@@ -86,6 +89,9 @@
             return "";
         }
 
+        // Each copy counts from zero, so a reused request does not carry over the last total.
+        downloadedBytes = 0;
+
         InputStream inputStream = null;
         RandomAccessFile raf = null;
         byte[] buffer = new byte[1024 * 4];
@@ -126,15 +132,22 @@
             //设置开始位置
             raf.seek(length);
 
+            // Progress covers the whole file: bytes kept on disk count as done, and the total is
+            // the kept offset plus this body's length, or -1 when the body length is unknown.
+            final long startOffset = length;
+            final long fullLength = totalLength < 0 ? -1 : startOffset + totalLength;
+
             if (callback != null) {
 
-                // Reports every 300 ms until downloadedBytes / totalLength is exactly 1.0f; for
-                // 4096 of 8192 bytes the ratio is 0.5 and it posts again.
+                // Reports every 300 ms until the whole-file count reaches fullLength; for 4096 of
+                // 8192 bytes it posts again. With an unknown length it keeps posting until the
+                // copy ends.
                 progressRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        callback.onProgress(downloadedBytes, totalLength);
-                        if (downloadedBytes*1.0f / totalLength!=1.0f){
+                        long current = startOffset + downloadedBytes;
+                        callback.onProgress(current, fullLength);
+                        if (fullLength < 0 || current < fullLength){
                             httpClient.getMainHandler().postDelayed(progressRunnable, 300);
                         }
                     }
@@ -149,6 +162,19 @@
                 downloadedBytes += l;
                 //写入到文件
                 raf.write(buffer, 0, l);
+            }
+
+            if (callback != null) {
+                // Stop the periodic report first so no stale tick follows, then report the
+                // finished size once; an unknown total is reported as the finished size.
+                httpClient.getMainHandler().removeCallbacks(progressRunnable);
+                final long finishedBytes = startOffset + downloadedBytes;
+                httpClient.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onProgress(finishedBytes, fullLength < 0 ? finishedBytes : fullLength);
+                    }
+                });
             }
 
             return new File(destDir, fileName).getAbsolutePath();
